RatingsBinder can leave the third row on screen with nothing in it. A linked-content rating whose three values are all null still shows the row. So does VOD info whose only rating is 0, because zero counts when the row is shown but its container is hidden afterwards. Screens that want to give the space back have no way to ask for it. Let whoever creates a RatingsBinder choose to have the row hidden whenever no rating and no age tag ends up displayed, for both linked content and VOD. Existing screens must look exactly as they do today unless they opt in.

The two entry points decide about rowThree before anything is bound. bindLinkedRating sets it to View.VISIBLE for any non-null DTO, and its own comment says the row stays visible even when all three ratings are null. bindVodRating is stricter, but it only asks whether any of its four fields is non-null. Whether something is really displayed is settled later: bindRatingValue drops any rating that is not greater than 0F, and bindOrHide hides the container. That outcome never gets back to the code that shows the row.

So the cause is one of ordering and missing information. The row is shown on the basis of raw input, while its content depends on filtered input. For VOD info the gap has two forms: a rating of 0f passes the non-null check and is then hidden, and a non-null ratingItem whose tag is null passes the check while giving the age label no text. In both cases the row can be visible with every child gone.

I can't simply make the stricter behaviour the rule. The comment in bindLinkedRating describes the visible empty row as a known result, and a layout may rely on the row keeping its place. BigBannerViewHolder builds RatingsBinder with only a binding and calls bindLinkedRating, so it has to keep the result it gets now. An optional constructor parameter, collapseEmptyRow, defaulting to false, does that: the existing construction still compiles and takes the old path. I prefer the constructor to a parameter on each bind method, because the choice belongs to the screen and not to a single item, and one setting then covers both sources.

One alternative is to tighten the conditions in the entry points, for example by filtering the listOfNotNull values on being positive. That would repeat the `it > 0F` rule in a second and third place, and the copies could drift apart. Instead I let bindOrHide report whether it showed its view, have bindRatingValue pass that on, and let bindRatings combine the four answers. The row then follows what was actually displayed, whatever the filter says now or later.

The combination needs some care. Chaining the calls with `||` would stop at the first visible rating and leave the remaining containers with whatever state an earlier bind gave them. I therefore put all four results in a list, which forces every call to run, and only then ask whether any is true. bindRatings becomes the place that sets rowThree for non-empty input, so both entry points lose their own View.VISIBLE assignment and keep only the View.GONE branch. Because the visibility is written each time bindRatings runs, a view that was collapsed for one item comes back when the next item has a rating.

Take a linked DTO with imdb, kinopoisk and users all null. Today rowThree is VISIBLE and all three containers and the age label are GONE. With the default setting the result is the same, because `!collapseEmptyRow` is true. With collapseEmptyRow set to true, the four results are all false and rowThree becomes GONE. Now take VOD info with imdbRating 0f and the other fields null: it still passes the outer check, its container is hidden, and the row is VISIBLE by default but GONE with the option on. If imdbRating is 7.5f instead, the label reads "7.5" and the row is VISIBLE under either setting.

An age tag on its own counts as content, so VOD info with no positive rating but a non-null tag keeps its row. An empty tag string also counts, since bindOrHide tests only for null and I leave that rule alone. The comments about when the row is shown need rewording, because the decision moves into bindRatings and now depends on the option.

Tests should pin the default first: an all-null DTO leaves rowThree visible. With the option on, they should cover the all-null DTO, a lone 0f, a ratingItem without a tag, a tag without ratings, and one positive rating. A further case should bind an empty item and then a rated one on the same binder, and check that the row returns and that every container matches the second item.

@@ -1,9 +1,9 @@
 /*
  * Fills the third row of a LinearRowsBinding with up to three numeric ratings and an age tag,
- * taken from either a linked-content DTO or VOD info. Each entry point first decides whether
- * rowThree is shown. bindRatings then shows or hides each rating container on its own, so a null
- * or non-positive rating hides only its own container. The age label gets a shaped, tinted
- * background on every bind.
+ * taken from either a linked-content DTO or VOD info. Each entry point hides rowThree when it has
+ * no data at all. Otherwise bindRatings shows or hides each rating container on its own, so a null
+ * or non-positive rating hides only its own container, and then sets the visibility of rowThree.
+ * The age label gets a shaped, tinted background every time bindRatings runs.
  */
 package app.rating
 
@@ -17,12 +17,18 @@
 import com.talnemex.common.content.banners.dto.LinkedContentRatingDto
 import com.talnemex.common.content.base.BaseVodInfo
 
-class RatingsBinder(private val binding: LinearRowsBinding) {
+/**
+ * @param collapseEmptyRow when true, rowThree is hidden if neither a rating nor an age tag ends up
+ * displayed. When false, the row stays visible in that case.
+ */
+class RatingsBinder(
+    private val binding: LinearRowsBinding,
+    private val collapseEmptyRow: Boolean = false
+) {
     fun bindLinkedRating(rating: LinkedContentRatingDto?) {
         if (rating != null) {
-            binding.rowThree.visibility = View.VISIBLE
-            // Linked content supplies no tag, so the age label is always hidden here. The row
-            // stays visible even when all three ratings are null.
+            // Linked content supplies no tag, so the age label is always hidden here. Unless
+            // collapseEmptyRow is set, the row stays visible even when all three ratings are null.
             bindRatings(rating.imdb, rating.kinopoisk, rating.users, null)
         } else {
             binding.rowThree.visibility = View.GONE
@@ -30,10 +36,10 @@
     }
 
     fun bindVodRating(rating: BaseVodInfo?) {
-        // The row is shown when any field is non-null, ratingItem alone included. A rating of 0f
-        // counts here, but bindRatingValue hides it later.
+        // The row is bound when any field is non-null, ratingItem alone included. A rating of 0f
+        // counts here, but bindRatingValue hides it later, so the row can still turn out empty.
+        // collapseEmptyRow decides whether such a row is shown.
         if (rating != null && listOfNotNull(rating.imdbRating, rating.kinopoiskRating, rating.userRating, rating.ratingItem).isNotEmpty()) {
-            binding.rowThree.visibility = View.VISIBLE
             bindRatings(rating.imdbRating, rating.kinopoiskRating, rating.userRating, rating.ratingItem?.tag)
         } else {
             binding.rowThree.visibility = View.GONE
@@ -41,11 +47,19 @@
     }
 
     private fun bindRatings(imdbRating: Float?, kinopoiskRating: Float?, userRating: Float?, ratingTag: String?) {
-        bindRatingValue(imdbRating, binding.imdbRatingContainer, binding.imdbRating)
-        bindRatingValue(kinopoiskRating, binding.kinopoiskRatingContainer, binding.kinopoiskRating)
-        bindRatingValue(userRating, binding.userRatingContainer, binding.userRating)
-        bindOrHide(ratingTag, binding.ageRestriction, binding.ageRestriction)
+        // Every view must be bound on each call, so collect all results before combining them.
+        val shownItems = listOf(
+            bindRatingValue(imdbRating, binding.imdbRatingContainer, binding.imdbRating),
+            bindRatingValue(kinopoiskRating, binding.kinopoiskRatingContainer, binding.kinopoiskRating),
+            bindRatingValue(userRating, binding.userRatingContainer, binding.userRating),
+            bindOrHide(ratingTag, binding.ageRestriction, binding.ageRestriction)
+        )
         applyAgeBadge(binding.ageRestriction, R.color.age_restriction_background)
+        updateRowVisibility(shownItems.any { it })
+    }
+
+    private fun updateRowVisibility(hasContent: Boolean) {
+        binding.rowThree.visibility = if (hasContent || !collapseEmptyRow) View.VISIBLE else View.GONE
     }
 
     private fun applyAgeBadge(textView: TextView, colorResId: Int) {
@@ -55,19 +69,21 @@
         textView.backgroundTintList = ContextCompat.getColorStateList(textView.context, colorResId)
     }
 
-    private fun bindRatingValue(rating: Float?, row: View, labelTextView: TextView) {
+    private fun bindRatingValue(rating: Float?, row: View, labelTextView: TextView): Boolean {
         // For example, 7.5f is shown as "7.5", while 0f or a negative value hides its container.
-        bindOrHide(rating?.takeIf {
+        return bindOrHide(rating?.takeIf {
             it > 0F
         }?.toString(), row, labelTextView)
     }
 
-    private fun bindOrHide(text: String?, row: View, labelTextView: TextView) {
+    // Returns true when the row passed in is shown.
+    private fun bindOrHide(text: String?, row: View, labelTextView: TextView): Boolean {
         if (text != null) {
             row.visibility = View.VISIBLE
             labelTextView.text = text
         } else {
             row.visibility = View.GONE
         }
+        return text != null
     }
 }
